When registration input fails validation, the form only flashes a short toast and leaves every field looking the same. On a form with four fields and an agreement box, the user has to remember which message came up and find the matching field. Once the toast fades, nothing on screen says what was wrong.

The form should mark the field or box that failed with its message and move the cursor there. On the next attempt it should clear any old marks, so only the current problem stays flagged. The existing toasts and their texts stay as they are.

The submit listener on btn_masuk runs a chain of checks. Name must be non-empty and at least 4 characters, phone at least 10, email at least 10 and password at least 5. If all pass, cb_agree must be ticked. Each failing branch shows exactly one Toast with a fixed message and stops. Nothing else happens: the offending TextInputEditText gets no error state and no focus, and the checkbox looks the same whether or not it caused the rejection. The only feedback lasts as long as Toast.LENGTH_SHORT.

That is the gap I want to close. The form already knows exactly which widget failed at the moment it shows the toast, so the information is there, it just is not put on the widget. TextView.setError is available on every widget involved. TextInputEditText and CheckBox both descend from TextView, which this class already imports. Calling setError and requestFocus on the failed widget is the smallest way to make the failure visible where it belongs.

I could route everything through the TextInputLayout wrappers that usually sit around these edits and call their setError. This class does not hold references to any layouts, though. Adding bound fields would mean touching the ButterKnife binding that is generated for this fragment, which is outside what I want to change. Dropping the toasts and relying only on the inline marks would also be possible. The task explicitly keeps the existing toasts and their texts, however, and the host activity and its tests are unaffected either way. So I keep the Toast calls with the same strings and add the marking next to them.

To avoid repeating three calls in five branches, I add a private helper, showInputError, that takes a TextView and the message. It shows the toast with that message, sets it as the widget's error and requests focus. The parameter type is TextView rather than TextInputEditText so that cb_agree can go through the same path. The toast text passed in is character for character what each branch shows today, so users see the same messages as before.

Stale marks are the next concern. If the name fails first and the user then fixes it while the phone is still short, the name should no longer be flagged. The platform probably hides an edit's error once the user types in it, but I don't want to rely on that. A field could keep an old mark if the user never touches it again, and the checkbox is not a text edit at all. So the submit listener starts by calling a second helper, clearInputErrors, which sets the error to null on all four edits and on cb_agree. After that, at most one widget carries an error at a time, namely the one that failed on this attempt.

The checkbox needs one more piece. When cb_agree is flagged and the user ticks it, the mark would otherwise stay until the next submit. That looks wrong, because the box now shows the very state the message asks for. I attach an OnCheckedChangeListener in onClick that clears cb_agree's error when it becomes checked. This needs an import of android.widget.CompoundButton. I leave unchecking alone, since the box is only validated on submit.

Take an example. Name "Al", phone "081234567890", a valid email and password, box ticked. Today, ed_nama.length() is 2, which is below 4, so the first branch shows "Masukan Nama dengan benar" and nothing else. With the change, the same toast appears, ed_nama shows that text as its error and takes focus. Next, the user changes the name to "Alif" but the phone was "0812", length 4 and below 10. The name check now passes, clearInputErrors has already removed the old name mark, and the phone branch shows "Masukan Telepon dengan benar" both as a toast and on ed_telp.

A second example covers the box. All four fields are valid and the box is unticked. Today only the toast "Check tanda persetujuan untu melanjutkan" appears. Now cb_agree also carries that message as its error. requestFocus on a checkbox probably does nothing in touch mode, which is harmless. Ticking the box clears the mark immediately.

Several things stay as they are. The thresholds, including the password branch that checks fewer than 5 while its message says 6, keep their values and messages because this task is about feedback, not rules. The order of the branches, the credential string saved before the request, the button and loader switch, and the presenter call are untouched. So are the dataPasser values 1 and 2 and the cekInternet, error and move callbacks. Callers creating the fragment through newInstance are unaffected.

A test should pin down four things, starting after a submit with a short name: the name edit's error equals "Masukan Nama dengan benar" and it holds focus. After fixing the name and leaving a short phone, the name's error should be null and the phone's set. With valid fields and an unticked box, cb_agree's error should be set, and checking the box should make it null again. The successful path should leave every error null and still reach the presenter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,22 @@
 
     }
 
+    // Removes the marks left by an earlier failed attempt, so only the current problem is shown.
+    private void clearInputErrors(){
+        ed_nama.setError(null);
+        ed_telp.setError(null);
+        ed_email.setError(null);
+        ed_password.setError(null);
+        cb_agree.setError(null);
+    }
+
+    // Shows the same toast as before and also marks the widget that failed and moves focus there.
+    private void showInputError(TextView field, String msg){
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     public static RegisterFrag newInstance() {
         return new RegisterFrag();
     }
@@ -58,26 +75,36 @@
             }
         });
 
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    cb_agree.setError(null);
+                }
+            }
+        });
+
         btn_masuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //cek input
+                clearInputErrors();
                 if (ed_nama.getText().toString().equals("")| ed_nama.length() < 4){
 
-                    Toast.makeText(getActivity(), "Masukan Nama dengan benar", Toast.LENGTH_SHORT).show();
+                    showInputError(ed_nama, "Masukan Nama dengan benar");
 
                 }else if (ed_telp.getText().toString().equals("") | ed_telp.length() < 10){
 
-                    Toast.makeText(getActivity(), "Masukan Telepon dengan benar", Toast.LENGTH_SHORT).show();
+                    showInputError(ed_telp, "Masukan Telepon dengan benar");
 
                 }else if (ed_email.getText().toString().equals("") | ed_email.length() < 10){
 
-                    Toast.makeText(getActivity(), "Masukan Email dengan benar", Toast.LENGTH_SHORT).show();
+                    showInputError(ed_email, "Masukan Email dengan benar");
 
                 }else if (ed_password.getText().toString().equals("") | ed_password.length() < 5){
 
-                    Toast.makeText(getActivity(), "password minimal 6 karakter", Toast.LENGTH_SHORT).show();
+                    showInputError(ed_password, "password minimal 6 karakter");
 
                 }else {
 
@@ -95,7 +122,7 @@
 
                     }else {
 
-                        Toast.makeText(getActivity(), "Check tanda persetujuan untu melanjutkan", Toast.LENGTH_SHORT).show();
+                        showInputError(cb_agree, "Check tanda persetujuan untu melanjutkan");
 
                     }
                 }
